Saving attendance gives the calling screen no way to know how it went. A successful save shows a snackbar, but a rejected or failed save shows nothing. The screen therefore can't re-enable its save button, leave the page, or offer a retry. The save should report its outcome, success or failure, to whoever started it, and existing callers that ignore the outcome should keep working.

Right now `saveAttendance` is a `void` method. It enqueues `getSaveStudentAttendance` and handles the response only inside the callback. When the response is successful and has a body, it shows `getResponseMSG()` in a snackbar on the given `CoordinatorLayout`. Any other response falls through silently, and `onFailure` only writes a `Timber.w` line. The caller gets nothing back. It cannot wait for the save to finish, and it cannot tell a saved roster from a lost one. The snackbar is a side effect on the view, not a signal the screen can act on.

The rest of this view model already reports asynchronous results through LiveData. `fetchStudents` returns a fresh `MutableLiveData` per call and posts into it from the callback. I want `saveAttendance` to follow that pattern and return a `LiveData<Boolean>` that is new on each call. Routing the outcome through a shared field, as `classList` does, would let one save's result leak to observers of another. A callback parameter would be a second style in a file that otherwise uses LiveData. Changing the return type from `void` to `LiveData<Boolean>` is source-compatible: every existing call uses `saveAttendance(...)` as a bare statement, so those calls still compile and behave as before.

The value is `true` only on exactly the branch that shows the snackbar today, `response.isSuccessful() && response.body() != null`. A non-2xx status or a missing body posts `false`, and so does `onFailure`. I do not look inside the body for a server-side error flag. `getResponseMSG()` is the only accessor the method uses on `StudentListReturnParams`, so `true` means "the server accepted the request and answered", not a judgement on the message text. I use `postValue`, as the rest of the file does, because Retrofit may run callbacks off the main thread.

Two examples show the difference. Suppose the server answers 500. Today no snackbar appears and nothing reaches the caller. Afterwards the returned LiveData receives `false`, and there is still no snackbar. Suppose it answers 200 with a body. Today the snackbar shows the message. Afterwards the same snackbar shows, and the LiveData receives `true`. The snackbar, the log line and the request arguments stay exactly as they are. The comment above the `if`, which says a transport failure is only logged, has to be rewritten, because a failure now also reports `false`. The Javadoc gains a `@return` describing the three outcomes.

The method still assumes `api` was built by an earlier `loadClassList` or `fetchStudents` call. That is outside this change. A test should pin down that a successful save delivers `true` while the snackbar still appears. It should also check that an error status and a transport failure each deliver `false`. Finally, two consecutive saves should return distinct LiveData instances, so one result never reaches the other's observer.

@@ -188,12 +188,19 @@
     /**
      * Requires api to exist from an earlier loadClassList or fetchStudents call. Without setDate
      * it saves for today, as fetchStudents reads.
-     */
-    public void saveAttendance(
+     *
+     * @return
+     *          new live data that receives true once the server accepts the attendance with a
+     *          body, or false for an error status, an empty body or a failed request
+     */
+    public LiveData<Boolean> saveAttendance(
             String classId,
             String sectionId,
             List<StudentListSendParams> studentListSendParams,
             CoordinatorLayout layout) {
+
+        // A new LiveData on each call, so one save's outcome never reaches another's observers.
+        MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
         Timber.d("doing attendance for :: %s", attendanceDate);
 
@@ -213,9 +220,12 @@
                     @NonNull Response<StudentListReturnParams> response
             ) {
                 // Only a successful response with a body shows the server's message in a snackbar
-                // on the given layout; a transport failure is only logged.
+                // on the given layout and reports true; any other response reports false.
                 if (response.isSuccessful() && response.body() !=null) {
                     SnackbarUtils.showMessage(layout, String.valueOf(response.body().getResponseMSG()));
+                    saveResult.postValue(true);
+                } else {
+                    saveResult.postValue(false);
                 }
             }
 
@@ -224,9 +234,13 @@
                     @NonNull Call<StudentListReturnParams> call,
                     @NonNull Throwable t
             ) {
+                // A transport failure is logged and reported as false, without a snackbar.
                 Timber.w("onFailure: %s", t.getLocalizedMessage());
+                saveResult.postValue(false);
             }
         });
+
+        return saveResult;
     }
 
     /**
